The token interceptor is harder to follow than its job warrants: it rebuilds the request for each header, looks up the returned token twice, and prepares a response copy nobody uses. Simplify it while keeping the headers sent, token storage and returned response exactly the same.

The interceptor has a small job: put up to three headers on the outgoing request, proceed, and store any USCP-TOKEN that comes back. At present each header gets its own newBuilder and build round trip, with originalRequest reassigned each time, so by the end that name no longer refers to the original request. After the call, the same response header is looked up once for the null check and again for the store, and a builder and a clone are created although the method returns response itself.

I want one Request.Builder taken from chain.request(), with each header set on it under its existing condition and a single build at the point of proceeding. The builder carries over everything already on the incoming request, and header() replaces an existing value just as it does now, so chaining separate requests gains nothing. Pulling the steps into a helper per header would only move the repetition around. On the response side, one local variable holds the returned token, and the unused copy goes away.

Take a user agent of "UA/1" and a stored token of "abc". The present lines build three new requests in a row and send the last; the new lines build one, carrying the same User-Agent, USCP-TOKEN and AppName. With a blank user agent and an empty token, both versions build one request and set only AppName. If the response returns "def", both store "def"; if the header is absent, neither touches the session.

The order matters and stays: the session token is read before proceeding, and the returned one is stored before the response is handed back. The null check must also remain a null check, because an empty returned header is stored today and should still be. A test should pin down the headers sent with and without a user agent and token, replacement of an AppName already present, and the stored token for returned, empty and missing headers.

@@ -51,12 +51,10 @@
         // runs once per call and again for each network request, such as a redirect, and re-reads
         // the token every time.
         Interceptor mTokenInterceptor = chain -> {
-            Request originalRequest = chain.request();
+            Request.Builder requestBuilder = chain.request().newBuilder();
             String userAgent = OpenEnvManager.getNetUserAgent();
             if (UmsStringUtils.isNotBlank(userAgent)) {
-                originalRequest = originalRequest.newBuilder()
-                        .header("User-Agent", userAgent)
-                        .build();
+                requestBuilder.header("User-Agent", userAgent);
             }
 
             /**
@@ -64,27 +62,24 @@
              */
             String USCP_TOKEN = SessionManager.getInstance().getDyToken();
             if (!TextUtils.isEmpty(USCP_TOKEN)) {
-                originalRequest = originalRequest.newBuilder()
-                .header("USCP-TOKEN", USCP_TOKEN)
-                .build();
+                requestBuilder.header("USCP-TOKEN", USCP_TOKEN);
             }
 
             // Set unconditionally; header() replaces any existing AppName value instead of
             // appending a second one.
-            originalRequest = originalRequest.newBuilder().header("AppName", "JNSMK").build();
+            requestBuilder.header("AppName", "JNSMK");
 
-            Response response = chain.proceed(originalRequest);
+            Response response = chain.proceed(requestBuilder.build());
             /**
              * 保存返回的token值
              */
-            if (response.header("USCP-TOKEN") != null) {
+            String returnedToken = response.header("USCP-TOKEN");
+            if (returnedToken != null) {
                 // A token in the response overwrites the stored one, so the next request sends the
                 // newest value; a response without the header leaves it unchanged.
-                SessionManager.getInstance().setDyToken(response.header("USCP-TOKEN"));
+                SessionManager.getInstance().setDyToken(returnedToken);
             }
 
-            Response.Builder builder = response.newBuilder();
-            Response clone = builder.build();
             return response;
         };
 
